Opening the new-album name field in the album dialog leaves the user with an empty input and no keyboard, so they must tap the field again before typing. Make it ready for typing as soon as it appears, since entering a name is its only purpose.

When the dialog switches to name entry, it clears `searchInput`, makes the input, the cancel button and `searchPanel` visible, and goes on to the enter animations. Nothing in that stretch gives the field focus or asks for the soft keyboard. There is a counterpart for closing, `hideBorad`, but none for opening, so the user has to make a second tap on a field that is already the only thing to fill in.

I want to ask for focus right after `searchPanel` becomes visible, because a view that is still gone cannot take focus. The keyboard request itself goes through `searchInput.post`, so it runs once the tap has been handled and the visibility changes are in place; calling `showSoftInput` inline on a view that has just appeared is easily ignored. A window soft-input mode would be the other route, but it applies to the whole dialog and could raise the keyboard over the album list. I keep this in its own small method beside `hideBorad`, using the same input method service, rather than growing the mode switch.

Posting opens a short gap in which the user may leave the panel or close the dialog. The posted code therefore checks `searchInput.isShown()` first, which is false when the field or a parent is hidden or detached, and then does nothing. I use `SHOW_IMPLICIT` because the user asked for a new album, not explicitly for a keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Take a tap on the new-album button: under the present lines the field appears empty and no keyboard is requested; under the new ones the field requests focus and the keyboard is requested a moment later. If the panel is left before the posted code runs, no request is made. A test should pin that `searchInput` has focus after entering name mode, and that switching in and straight back out does not raise the keyboard.

@@ -438,6 +438,23 @@
     }
 
 
+    // Focuses searchInput and opens the soft keyboard for it. The keyboard request is posted so that
+    // it runs after the pending visibility changes, and it is dropped if the input is hidden by then.
+    public void showSearchKeyboard() {
+        searchInput.requestFocus();
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchInput.isShown()) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
     // Hides the soft keyboard only while searchInput is attached to a window; any exception is
     // printed and swallowed.
     public void hideBorad() {
@@ -470,6 +487,8 @@
             searchInput.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             searchPanel.setVisibility(View.VISIBLE);
+            // Needs the visible panel, because a hidden input cannot take focus.
+            showSearchKeyboard();
             // Enter animations start after the visibility changes, while exit animations start
             // before the panels are hidden below.
             defaultPanel.startAnimation(enterDefaultAnim);
